On the published works list, pressing back while the head selection is narrowed to something other than all works does nothing within the page: the press is always passed on, so the user probably leaves the screen when they only meant to undo the narrowing. We want back to step out of the narrowed selection first: the head returns to all works, the list goes to its first item, and that press counts as handled. When all works are already selected, or nothing has been chosen yet, back must behave as it does today. Refreshing the page must also keep its current result.

Right now handleBackPressed is a constant: it returns false whatever state the page is in. The page does have a state worth undoing, though. The refresh method of PublishedPage writes SelectedType.ALL's value into the head model's selected value and then puts the recycle model's current position at 0, so ALL is clearly the neutral state of this list and anything else is a narrowing the user picked. Back ignores that distinction. I read a false result as "not consumed, let the host deal with it", which is the usual meaning of such a method, and the host then probably closes the screen.

Take a user who has narrowed the head to a value other than ALL's and has the list at position 12. Under the present lines a back press returns false and neither value moves. Under the new lines the first press sets the selected value to ALL's value, sets the position to 0 and returns true. A second press finds ALL's value already there and returns false, exactly as today. The write goes through setValue on live data, which is synchronous on the main thread, so the second press cannot see the old selection and the user cannot get stuck in a loop of consumed presses.

The simplest route would be to call the page's refresh from handleBackPressed, since it already ends in the state I want. I decide against it because refresh also runs super.refresh(), which probably reloads data, and undoing a selection should cost no more than choosing one. Choosing ALL by hand in the head presumably comes down to the same write to the selected value. I also notice that refresh changes the selection only after super.refresh() has run, which suggests that observers of the value bring the list in line by themselves. That is an inference and should be checked on a device: after back, the list must actually show all works and not only a changed head.

So I move the two writes that follow super.refresh() into a small method of the page, showAllFromTop, and let both refresh and back use it. The order stays the same, selection first and position second, and in refresh the call still sits after super.refresh() and inside the existing PatchProxy check. A refresh therefore leaves what it leaves now. Sharing the method also means that the two ways of returning to the neutral state cannot drift apart.

The decision whether there is anything to undo belongs to the page, because the page owns the model. I put it in leaveSelection, which reports whether it left a selection, and handleBackPressed simply turns that answer into its own result. On the fragment side I read getCurrentPage(), the accessor that the header comment already names for onResume and scrollToTop, since back concerns the page the user is looking at.

The edge cases all fall towards today's result. Back can arrive before a page exists, so the instanceof test on the current page covers null as well as any other page type. The model may likewise not be there yet, and leaveSelection returns false unless it is a ValmeDexMyPublishedPageViewModel. A selected value of null means that nothing has been chosen, so I treat it like ALL and do not consume the press. For the comparison I use equals on the current value, not identity, because the value may be a boxed number or a string.

Nothing changes for the other classes that know this fragment. HistorySelectHandler and PublishStateResetHandler take a PublishedPage, and the page keeps its type and its constructor, while the two new methods are private. The file's header comment should mention the back behaviour, so I extend its last line.

A test should pin four things: a narrowed selection gives true, with ALL's value and position 0 afterwards; a second press gives false; a null selection gives false and leaves the position alone; and a missing page gives false without an exception. A further check on refresh should confirm that it still ends with ALL selected and the position at 0. One thing to verify by hand is that the host asks only the visible fragment about back, since otherwise a hidden list could consume a press.

@@ -5,7 +5,9 @@
  * observableRxEvent and wires the filter, tab and feed models. The fragment scrolls up and
  * refreshes on resume depending on two stored flags. setFinishCallback refreshes the recycle model
  * and attaches a MyPublishedFinishListener, and scrollToTop zeroes its current position.
- * setFinishCallback reads getPage(), while onResume and scrollToTop read getCurrentPage().
+ * setFinishCallback reads getPage(), while onResume, scrollToTop and handleBackPressed read
+ * getCurrentPage(). handleBackPressed consumes a back press only to leave a head selection other
+ * than ALL.
  */
 package com.velbeno.gifshow.valmedex.my.kmp.my;
 
@@ -55,6 +57,12 @@
 public final class ValmeDexMyPublishedFragment_KMP extends FenmeRexFragment implements Scrollable {
     @Override
     public boolean handleBackPressed() {
+        // A narrowed head selection is left first, and that press is consumed; instanceof also
+        // covers a page that does not exist yet.
+        FenmeRexPage pageContent = getCurrentPage();
+        if (pageContent instanceof PublishedPage) {
+            return ((PublishedPage) pageContent).leaveSelection();
+        }
         return false;
     }
 
@@ -186,6 +194,25 @@
         public int layoutId() {
             // layout resource id of the published list page
             return R.layout.valme_dex_my_published_fragment_kmp;
+        }
+
+        /**
+         * Returns from a narrowed head selection to ALL, without reloading the page.
+         *
+         * @return true if a selection other than ALL was left, false if there was nothing to leave
+         */
+        private boolean leaveSelection() {
+            Object model = model();
+            if (!(model instanceof ValmeDexMyPublishedPageViewModel)) {
+                return false;
+            }
+            Object selected = ((ValmeDexMyPublishedPageViewModel) model).getHeadModel().getSelectedValue().getValue();
+            // null means that nothing has been selected yet, which counts as ALL.
+            if (selected == null || selected.equals(ValmeDexMyWorkListHeadComponent.SelectedType.ALL.getValue())) {
+                return false;
+            }
+            showAllFromTop();
+            return true;
         }
 
         @Override
@@ -222,9 +249,18 @@
             // first item.
             if (!PatchProxy.applyVoid(this, PublishedPage.class, "3")) {
                 super.refresh();
-                ((ValmeDexMyPublishedPageViewModel) model()).getHeadModel().getSelectedValue().setValue(ValmeDexMyWorkListHeadComponent.SelectedType.ALL.getValue());
-                ((ValmeDexMyPublishedPageViewModel) model()).getRecycleModel().getCurrentPosition().setValue(0);
-            }
+                showAllFromTop();
+            }
+        }
+
+        /**
+         * Selects ALL in the head and moves the list to its first item; shared by refresh and
+         * leaveSelection.
+         */
+        private void showAllFromTop() {
+            ValmeDexMyPublishedPageViewModel pageViewModel = (ValmeDexMyPublishedPageViewModel) model();
+            pageViewModel.getHeadModel().getSelectedValue().setValue(ValmeDexMyWorkListHeadComponent.SelectedType.ALL.getValue());
+            pageViewModel.getRecycleModel().getCurrentPosition().setValue(0);
         }
     }
 }
